An interval's line range covers the whole cell, markers included, so nothing tells a caller which lines are the cell's own text. Anyone who wants only the source of a cell has to combine the range with the marker flags by hand, and a cell made of nothing but a marker is easy to get wrong. Let callers ask a cell for its content lines, for the matching text range in the document, and whether a given line is a marker. Let them also find the cell whose content holds a line. Existing lookups and results must stay as they are.

An `Interval` describes its cell with `lines`, and its KDoc says that the markers are included in that range. Whether the first or last line is a marker is recorded separately, as `hasTopLine` and `hasBottomLine` on `MarkersAtLines`. Both facts are available, but nothing here combines them. A caller that wants the source of a cell has to read both flags and shift both ends of the range itself.

The arithmetic is short, but it has a trap. The console output code builds an interval over `lastLine..lastLine` with `MarkersAtLines.TOP`, so a cell that consists only of its marker really occurs. Take such a cell at 9..9. Today a caller sees `lines` as 9..9 and `hasTopLine` as true, and a naive shift of the first line gives 10. If line 9 is the last line of the document, asking the document for the start of line 10 is an out-of-range access. Each caller has to remember that check on its own.

I want the rule to live in one place, and the natural place is `MarkersAtLines`, because it owns the two flags. A `withoutMarkers` function there takes a cell's lines and moves each end inwards when that end holds a marker. `Interval` then exposes `contentLines`, which applies the function to its own `lines`. I prefer this to a `when` over the four enum constants inside `Interval`, since the flags already say everything that is needed. The constants themselves keep their names, order and flags; the entry list only needs a closing semicolon so that a function can follow it.

For a cell at 4..7 with `TOP_AND_BOTTOM`, `lines` is still 4..7, and `contentLines` is 5..6. With `NO` it would be the full 4..7. The marker-only cell at 9..9 with `TOP` gives 10..9, which is an ordinary empty `IntRange`. Even a single line flagged `TOP_AND_BOTTOM` gives 10..8, which is also empty, so I need no special case. The ends of an empty range mean nothing as line numbers, and the KDoc on the function should say so.

Most users of the content probably need offsets rather than line numbers, so `contentRange` converts the lines to a `TextRange` in a given document. It returns null when there are no content lines, because a marker-only cell has no place for its text, and an invented offset would hide that. This must stay distinct from a cell with one blank content line, which does have a place and yields an empty, non-null range. The range ends at the end of the last content line, so the line break before a bottom marker or the next cell is left out. The interval has to match the current state of the document, which I state in the KDoc instead of trying to detect it.

The remaining need starts from a line, for example the caret's. `intervalsIterator` picks the first interval with `line <= it.lines.last`, so it answers for marker lines as well, and callers such as the cell split action rely on calling `next()` on it. I leave it alone and put `intervalByContentLine` beside it. This function takes the first interval from that iterator, if there is one, and keeps it only if the line is within its `contentLines`. Line 4 of the 4..7 cell therefore gives null, and line 5 gives the cell. A line after the last cell gives null instead of an exception, and so does a negative line, because the iterator then starts at the first cell and the containment check fails.

`isMarkerLine` on the interval is true only for a line that is in `lines` and not in `contentLines`. The first condition matters: without it, every line of every other cell would count as a marker. The new members of `Interval` sit in the class body and not in the constructor, so the generated equality and `copy` do not change. The new lookup has a default body, so implementations of the interface need no work.

Tests should pin down `contentLines` for all four marker constants on a cell of several lines, and for a one-line cell with `TOP`. They should also check that `contentRange` is null for the marker-only cell but empty for a blank content line, and that it excludes the trailing line break. For the lookup, the cases are a marker line, a content line, a negative line and a line past the end.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 import com.intellij.util.EventDispatcher
 import com.intellij.util.keyFMap.KeyFMap
 
@@ -16,6 +17,16 @@
 
   /** Told after each change of the document, with the intervals before and after it. */
   val intervalListeners: EventDispatcher<IntervalListener>
+
+  /**
+   * The interval that has [line] among its [content lines][Interval.contentLines].
+   * Null if [line] holds a cell marker or lies outside all intervals.
+   */
+  fun intervalByContentLine(line: Int): Interval? {
+    val iterator = intervalsIterator(line)
+    if (!iterator.hasNext()) return null
+    return iterator.next().takeIf { line in it.contentLines }
+  }
 
   /** The intervals from the one that holds [line] on. */
   fun intervalsIterator(line: Int = 0): ListIterator<Interval> {
@@ -32,7 +43,17 @@
 
   /** Which of the interval's first and last lines hold a cell marker. */
   enum class MarkersAtLines(val hasTopLine: Boolean, val hasBottomLine: Boolean) {
-    NO(false, false), TOP(true, false), BOTTOM(false, true), TOP_AND_BOTTOM(true, true)
+    NO(false, false), TOP(true, false), BOTTOM(false, true), TOP_AND_BOTTOM(true, true);
+
+    /**
+     * What is left of a cell's [lines] without its marker lines.
+     * Empty for a cell that is nothing but markers; the ends of an empty range are no valid line numbers.
+     */
+    fun withoutMarkers(lines: IntRange): IntRange {
+      val first = if (hasTopLine) lines.first + 1 else lines.first
+      val last = if (hasBottomLine) lines.last - 1 else lines.last
+      return first..last
+    }
   }
 
   /** Cell number [ordinal] of [type], over the document lines [lines], markers included; [data] holds what the lexer adds. */
@@ -44,6 +65,24 @@
     val data: KeyFMap,
   ) : Comparable<Interval> {
     val language: Language? = data.get(INTERVAL_LANGUAGE_KEY)
+
+    /** The part of [lines] that holds no marker; empty for a cell that is nothing but markers. */
+    val contentLines: IntRange
+      get() = markers.withoutMarkers(lines)
+
+    /** Whether [line] belongs to this cell and holds one of its markers. */
+    fun isMarkerLine(line: Int): Boolean = line in lines && line !in contentLines
+
+    /**
+     * The offsets of [contentLines] in [document], without the line break after the last of them.
+     * Null if there are no content lines; a single blank content line gives an empty range.
+     * The interval must be up to date with [document].
+     */
+    fun contentRange(document: Document): TextRange? {
+      val content = contentLines
+      if (content.isEmpty()) return null
+      return TextRange(document.getLineStartOffset(content.first), document.getLineEndOffset(content.last))
+    }
 
     operator fun <V : Any> get(key: Key<V>): V? = data.get(key)
 
